The PK dialog ignores the JSON it is given: setContent only wires up the close image, so the title keeps whatever the layout holds and the list is never filled. Callers that pass data get an empty dialog. The dialog should show the title and the list entries the JSON carries, with simple HTML markup and embedded images rendered. Entries may be plain strings or objects holding a text field. Missing keys must not crash the dialog. Image sources that are not valid resource ids should fall back to a placeholder instead of throwing.

Today setContent(JSONObject json) calls findView and nothing else. findView looks up the ListView under R.id.list and the TextView under R.id.title. It stores both in fields and gives the close image a listener that dismisses the dialog. The json argument is never read. So however much data a caller hands over, the dialog shows only the inflated layout: a title with whatever text the layout holds and a ListView with no adapter. The class also keeps an Html.ImageGetter field, imageGetter, which nothing in the class uses. That is a strong hint that HTML rendering of content was meant to happen here and never got wired in.

The fix is to make setContent fill the two views it already binds. The title comes from a "title" string and the list from a "list" array. Both are rendered through Html.fromHtml with the existing imageGetter, so bold text, colours and inline resource images work as that getter was designed to allow. I read the keys with optString and optJSONArray rather than getString and getJSONArray. setContent declares no exception, and a half-filled payload should still show a dialog rather than throwing a JSONException out of a UI call.

There is a PkDaLeiAdapter field, daleiadapter, that looks like it was meant for this list. Its constructor and the rows it expects live in another class, though, and nothing here constructs it. Building on it would mean guessing at its signature. A plain ArrayAdapter over android.R.layout.simple_list_item_1 shows one line of text per entry and needs nothing outside android.widget. I leave daleiadapter and its import in place, since other code may expect them. I type the adapter as ArrayAdapter<CharSequence> over a field list of CharSequence. ArrayAdapter passes CharSequence items to the row's TextView unchanged instead of calling toString, so the spans Html.fromHtml produces, including image spans, survive into the rows.

findView runs on every setContent call. So the adapter is created once, when the field is still null, and set on the ListView each time. setContent then clears the backing list, refills it and calls notifyDataSetChanged. Calling setContent a second time with new data replaces the rows rather than adding to them, and no stale adapter instance is left behind.

Entries in the array may come in two shapes, and I support both. A plain string is rendered as HTML directly. An object contributes its "text" field. I check isNull first. With org.json, optString on a JSONObject.NULL entry returns the literal "null", which would show up as a row saying null. Entries that render to an empty string are skipped, so a blank or text-less object does not leave an empty row. A small private helper, fromHtml, returns "" for empty input before calling Html.fromHtml, which keeps that empty check simple.

The title is set only when the JSON actually has a "title" key. If I set it unconditionally, a payload without a title would overwrite the layout's own title with an empty string. That would be worse than today's behaviour for such callers. With a null json, setContent still binds the views as before, empties the list and leaves the title alone. Today's null-safe behaviour holds, since today the argument is never touched.

Once content is fed into Html.fromHtml, the imageGetter's present behaviour becomes a real hazard. It does Integer.parseInt(source) on every img src and lets the NumberFormatException escape. So any HTML with an ordinary URL or file name as the image source would crash setContent. A numeric id that names no drawable throws Resources.NotFoundException from getDrawable in the same way. Before this change nothing called the getter, so the problem was latent. Now it is on the main path. I catch both exceptions and return null. Html probably substitutes its own placeholder image for a null drawable, so the text around the image still renders. That needs an import of android.content.res.Resources, and the comment above the getter, which promises a NumberFormatException, has to be rewritten to describe the fallback.

I also considered parsing the payload in the fragment and passing plain strings to the dialog. The dialog already owns the views, the image getter and the context needed to resolve drawables, though. Keeping the rendering here means each caller that builds a payload does not need to know about Html or resource ids. setContent already takes a JSONObject, so its signature was clearly meant for this.

I do not hide the ListView when there are no entries. The root is a RelativeLayout, and other views are probably positioned relative to the list. Setting it to GONE could shift them in ways I cannot check from here. An empty ListView draws nothing anyway.

Take a payload with title "Round <b>1</b>" and list ["first", {"text": "<img src=\"abc\"> second"}, null, {"other": 1}]. Today the dialog shows the layout's title and an empty list, and the payload has no effect at all. With the new code the title reads "Round 1" with the 1 in bold. The list gets two rows: "first", and a row with the placeholder image followed by " second". The getter returns null for "abc" instead of throwing. The null entry is skipped by the isNull check. The object without "text" gives an empty string and is skipped as well.

A second example is a payload of just {"list": ["<img src=\"2130837504\">"]}, assuming that number is a valid drawable id. The title is untouched because there is no "title" key. The single row shows that drawable at its intrinsic size, since the getter still sets bounds from getIntrinsicWidth and getIntrinsicHeight exactly as before.

What callers see changes in a few ways. The title and list now reflect the JSON. The imageGetter no longer throws for bad sources but returns null. Everything else stays as it was: the constructor's sizing to 90% of the screen width with the 262:240 ratio, cancellability, show, dismiss and the close image's listener. The class header comment describes setContent as running findView, and the setContent javadoc says it only runs findView. Both must now mention that the content is filled in.

Tests should pin down several cases. A string entry and an object entry each produce one row. Null entries, empty entries and objects without "text" produce none. A missing "title" leaves the existing title text untouched. A second setContent call replaces the rows rather than appending. A null json neither throws nor changes the title. The image getter returns null for "abc" and for an unknown numeric id, and returns a drawable with intrinsic bounds for a real one. These need a running activity or a Robolectric-style environment, because the constructor reads display metrics and inflates the dialog layout.

@@ -2,19 +2,23 @@
  * Builds and shows a PK dialog that the back key and outside touches can't cancel, with its root
  * view sized to 90% of the screen width. The constructor inflates the layout and sizes the root
  * view. setContent runs findView, which binds the list and title and makes the close image dismiss
- * the dialog. show and dismiss pass straight to the wrapped Dialog, and the image getter turns
- * HTML image sources into drawables.
+ * the dialog, then fills the title and list from the JSON it is given, rendering both as HTML.
+ * show and dismiss pass straight to the wrapped Dialog, and the image getter turns HTML image
+ * sources into drawables.
  */
 package com.meldevo.b.game;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +28,11 @@
 import com.meldevo.b.game.pk.PkDaLeiAdapter;
 import com.pelvolix.daci.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pk_first_dialog2 {
    
@@ -43,6 +51,12 @@
     private static final int FX = 5;
     private PkDaLeiAdapter daleiadapter;
     private ListView list;
+    private ArrayAdapter<CharSequence> listAdapter;
+    private final List<CharSequence> items = new ArrayList<CharSequence>();
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ITEM_TEXT = "text";
 
     private ImageView img_add;
     private ImageView img_minus;
@@ -96,6 +110,12 @@
     public void findView() {
         list = (ListView) mMainView.findViewById(R.id.list);
         title = (TextView) mMainView.findViewById(R.id.title);
+        // One adapter over the shared items list, so later setContent calls replace the rows.
+        if (listAdapter == null) {
+            listAdapter = new ArrayAdapter<CharSequence>(mContext,
+                    android.R.layout.simple_list_item_1, items);
+        }
+        list.setAdapter(listAdapter);
         // This local ImageView shadows the Button field of the same name; only the local gets the
         // listener.
         ImageView btn_cancel = (ImageView) mMainView.findViewById(R.id.img_qx);
@@ -110,13 +130,48 @@
     }
   
     /**
-     * This only runs findView, so calling it before show is what gives the close image its
-     * listener.
+     * Runs findView, so calling it before show is what gives the close image its listener, then
+     * fills the dialog from json. "title" replaces the title text only when present; "list" holds
+     * entries that are either HTML strings or objects with an HTML "text" field. Null and empty
+     * entries are skipped. A null json leaves the title as it is and empties the list.
      */
     public void setContent(JSONObject json) {
         findView();
-        
-
+        items.clear();
+        if (json != null) {
+            if (json.has(KEY_TITLE)) {
+                title.setText(fromHtml(json.optString(KEY_TITLE, "")));
+            }
+            JSONArray array = json.optJSONArray(KEY_LIST);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    CharSequence item = readItem(array, i);
+                    if (!TextUtils.isEmpty(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private CharSequence readItem(JSONArray array, int index) {
+        // optString would turn a JSON null into the text "null".
+        if (array.isNull(index)) {
+            return "";
+        }
+        JSONObject obj = array.optJSONObject(index);
+        if (obj != null) {
+            return fromHtml(obj.optString(KEY_ITEM_TEXT, ""));
+        }
+        return fromHtml(array.optString(index, ""));
+    }
+
+    private CharSequence fromHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html, imageGetter, null);
     }
     
     public void show() {
@@ -130,17 +185,26 @@
     
     
     /**
-     * Each HTML image source must be a decimal resource id: parseInt throws NumberFormatException
-     * on anything else. Bounds are set to the drawable's intrinsic size, so it draws at its
-     * natural size.
+     * Each HTML image source should be a decimal resource id. Anything else, or an id with no
+     * drawable, gives null, so Html draws its own placeholder instead of throwing. Bounds are set
+     * to the drawable's intrinsic size, so it draws at its natural size.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
         @Override
         public Drawable getDrawable(String source) {
-            int rId = 0;
-            rId = Integer.parseInt(source);
-            Drawable drawable = mContext.getResources().getDrawable(rId);
+            int rId;
+            try {
+                rId = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Drawable drawable;
+            try {
+                drawable = mContext.getResources().getDrawable(rId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
             return drawable;
